Rescheduling pending work hands the batches to each scheduler in turn, and nothing guards that hand-off. If one scheduler throws, every scheduler after it in the list is skipped. If it is a limited-slot scheduler, the unlimited schedulers get nothing at all. The work has already been committed as scheduled by then, so it can sit with no scheduler ever told about it. Every matching scheduler should get its batch even when an earlier one fails. The caller should still receive the failure, as it does today.

Today reschedulePendingWork reads three lists inside one transaction and commits the scheduled marks for the first two in endTransaction. Only after that commit does it build the arrays and walk the schedulers. There are two loops. The first gives the combined limited batch to every scheduler whose hasLimitedSchedulingSlots is true. The second gives the list of up to 200 specs to every scheduler where it is false. Neither loop has any protection, so the first RuntimeException out of a schedule call ends the method on the spot.

That ordering is the weakness. The marks are already durable when dispatch starts, so a throwing scheduler does more than fail its own job. It stops every scheduler after it from seeing the batch. It also stops the entire second pass if the failure happens in the first. The work stays marked as scheduled, so the next pass probably does not offer it again until something resets that state.

Here is a concrete case. Say the schedulers list holds A, which has limited slots, and B, which does not. The limited batch has three specs and the 200-capped list has five. A throws IllegalStateException. Today, B never receives its array of five and the exception goes straight to the caller. After the change, B gets the five specs, A's failure is logged, and the same IllegalStateException is thrown once both passes have run. A second case has two limited schedulers, A and C, where A throws. Today C is skipped. After the change C receives the same three-spec array.

I want the failure to keep reaching the caller. CancelJobsTask, MultiTask and WidgetUpdateRunnable all call reschedulePendingWork directly. Swallowing the exception would quietly change what they see. So I keep the first RuntimeException and rethrow it after both passes. Later failures are only logged. I considered attaching them with addSuppressed, but that needs a newer Android API level than this code probably targets, so logging each one under TAG is the safer record. Errors that are not RuntimeExceptions still propagate at once, as they do now, because catching those would hide truly fatal conditions.

The two loops differ only in the array they pass and the expected value of hasLimitedSchedulingSlots. So I fold them into one private helper. It takes the schedulers, the array, the wanted flag and the failure carried so far, and returns the failure to carry forward. It calls hasLimitedSchedulingSlots once per scheduler per pass, exactly as the loops do today. It also keeps list order, so schedulers are still visited in the same sequence, limited pass first. Since the helper is private, nothing outside the class sees it.

Another option would be to move dispatch inside the transaction, so a failure rolls back the marks. That would hold the database transaction open across arbitrary scheduler code, which may do its own work or block. It also would not help the other schedulers get their batch. Isolating each call is the smaller and more direct fix.

Some details stay as they are. The size checks that skip a pass when its list is empty remain. The arrays are built the same way. The comment saying each scheduler receives exactly one of the two arrays is still true, because the flag filter in the helper is the same test the loops used. The class comment describes the dispatch, so it gains a sentence about failure handling. The comment on the finally block is unaffected, since failures here happen after endTransaction.

There is one edge case. If the same exception instance were somehow thrown by two schedulers, only the first capture counts, and the second is just logged. When nothing throws, the failure stays null and the method returns normally, exactly as now. A scheduler that reports different values from hasLimitedSchedulingSlots between the two passes could get both arrays, or neither. That is already true today, and I leave it alone.

A test should use fake schedulers. One limited fake throws, and one limited and one unlimited fake record what they receive. It should assert that both recording fakes got their arrays, that the exception caught by the caller is the very instance the throwing fake raised, and that a run with no throwing fake completes without an exception and dispatches the same arrays as before.

@@ -2,7 +2,8 @@
  * Pushes eligible WorkManager work to the available schedulers. reschedulePendingWork reads three
  * lists of work specs inside one database transaction and marks the first two as scheduled at the
  * current time. It then hands the combined limited batch to schedulers with limited slots, and a
- * list of up to 200 specs to those without limits.
+ * list of up to 200 specs to those without limits. A scheduler that throws does not keep the
+ * others from their batch; the first such failure is rethrown once every scheduler has been tried.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         }
     }
 
+    // Hands workSpecs to every scheduler whose hasLimitedSchedulingSlots equals limitedSlots. A
+    // scheduler that throws is logged and passed over so the rest still get the batch. Returns the
+    // first failure seen, counting the one passed in, so the caller can rethrow it at the end.
+    private static RuntimeException scheduleOn(List<Scheduler> schedulers, WorkSpec[] workSpecs, boolean limitedSlots, RuntimeException firstFailure) {
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                scheduler.schedule(workSpecs);
+            } catch (RuntimeException e) {
+                Logger.get().error(TAG, "Scheduler " + scheduler.getClass().getName() + " failed to schedule " + workSpecs.length + " work specs", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public static void reschedulePendingWork(Configuration config, WorkDatabase workDatabase, List<Scheduler> schedulers) {
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -57,23 +78,21 @@
             // reads and the scheduled marks are rolled back.
             workDatabase.endTransaction();
         }
+        RuntimeException failure = null;
         if (enqueuedWorkWithInitialDelay.size() > 0) {
             WorkSpec[] eligibleWorkSpecs = enqueuedWorkWithInitialDelay.toArray(new WorkSpec[enqueuedWorkWithInitialDelay.size()]);
-            for (Scheduler scheduler : schedulers) {
-                // Each scheduler receives exactly one of the two arrays, chosen by
-                // hasLimitedSchedulingSlots.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(eligibleWorkSpecs);
-                }
-            }
+            // Each scheduler receives exactly one of the two arrays, chosen by
+            // hasLimitedSchedulingSlots.
+            failure = scheduleOn(schedulers, eligibleWorkSpecs, true, failure);
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             WorkSpec[] allEligibleWorkSpecs = allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
-            for (Scheduler scheduler2 : schedulers) {
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(allEligibleWorkSpecs);
-                }
-            }
+            failure = scheduleOn(schedulers, allEligibleWorkSpecs, false, failure);
+        }
+        if (failure != null) {
+            // Every matching scheduler has had its turn; the scheduled marks are already committed,
+            // and the first failure still reaches the caller.
+            throw failure;
         }
     }
 }
